The instruction page for the inventory tells the player to keep pressing the arrow button until the creature follows them or sits down. Today the only way to do that is to click the small 16 by 16 arrow again and again with the mouse. Pressing Enter, which feels natural on a page like this, does nothing unless the button happens to have focus. Enter and keypad Enter should press the arrow. Holding the key down must not flood the server with messages, and a key still held from an earlier screen should not fire it the moment the page opens.

Right now the only way the screen reacts to the keyboard is through `m_7933_`. It checks for key code 256, calls `m_6915_` on the player and returns true. Every other key goes to `super.m_7933_`. The arrow button, `imagebutton_flecha`, is built in `m_7856_`. Its click lambda sends an `InventariopButtonMessage` with index 0 and the container's x, y and z, then runs `InventariopButtonMessage.handleButtonAction` locally with the same values. That lambda is the only place the action lives, so no other input can reach it.

The text on the page describes an action the player repeats: press the button until the entity follows or sits down. Because of that, a keyboard shortcut is more than a convenience. The button is tiny and sits at x -131, y 80 from the anchor, and the player has to keep coming back to it. Enter is the obvious key, along with keypad Enter, which is code 335 next to the main Enter's 257.

The first thing to do is move the button's action out of the lambda into one private method, `pressFlecha`. The button and the key handler then share exactly the same sequence: packet to the server first, local `handleButtonAction` second. I want to keep the existing comment about that order. It still explains why the packet goes out before the local call, so it moves into the new method unchanged. The `if (true)` wrapper in the lambda adds nothing, so the lambda becomes a single call. Mouse clicks keep doing exactly what they do today.

The part that needs care is key repeat. When a key is held down, the window system keeps sending key events, and `m_7933_` is probably called for each repeat, not only for the first press. If every repeat called `pressFlecha`, holding Enter for a second would send a long burst of messages to the server and run the local action just as often. A mouse click has no such problem, because the button fires once per click.

So the shortcut needs a throttle, and the screen already has a natural clock for one. `m_181908_` is overridden and currently only calls super. It runs once per client tick while the container is open. A simple integer counter, `flechaKeyCooldown`, can count down there. When Enter arrives and the counter is at 0 or below, the screen sets it to `FLECHA_KEY_COOLDOWN_TICKS`, which is 10, and presses the arrow. While the counter is above 0, the Enter event is swallowed and returns true without doing anything.

Returning true during the wait is deliberate. If those events fell through to super, a button that has focus might also react to Enter through the normal widget path. That would bypass the throttle and press the arrow twice on a single key press. Once this change is in place, Enter always means "press the arrow" on this page, whether or not anything has focus.

I considered an alternative the code suggests: tracking whether Enter is currently held and ignoring everything until it is released. That would need a `m_7920_` override for key release, and it would make holding the key useless. A tick-based wait lets a held key repeat at a gentle, fixed rate. That fits "keep pressing until it follows you", and it only touches methods the screen already overrides.

The counter starts at `FLECHA_KEY_COOLDOWN_TICKS` rather than 0. This screen is probably opened from another page through a key or button. If Enter from that screen is still held, its repeat events would otherwise fire the arrow on the very first frame. Starting in the cooldown costs the player half a second at most before the first Enter works, which is harmless. I leave `m_7856_` itself alone and do not reset the counter on re-initialisation, so a window resize does not restart the wait. Key 256 keeps its place as the first check. All other keys still reach super, and the comment in `m_7933_` and the class header are updated to say what Enter now does.

Here is how two cases play out. In the first, the screen has been open for a second and the counter has reached 0. A single press of Enter (257) today goes to super and, with nothing focused, does nothing. With the change, it sets the counter to 10, sends `InventariopButtonMessage(0, x, y, z)`, runs the local action and returns true. In the second case, the player holds keypad Enter (335) for roughly twenty ticks. Today that does nothing. With the change, the arrow fires on the first event, and every repeat over the next 10 ticks is swallowed. The arrow fires again on the first repeat after the counter is back at 0, so there are about two presses rather than dozens.

A test should open the screen, advance enough ticks for the counter to reach 0, and send key 257. It should check that exactly one message is sent. A second 257 on the same tick must send nothing and still return true. After 10 more calls to `m_181908_`, the next 257 must send again, and 335 must behave the same as 257. The test should also check that key 256 still closes the screen, and that an Enter sent right after opening, before any ticks, sends nothing. The existing check that the guide book opens this screen is unaffected.

@@ -2,7 +2,9 @@
  * Shows an instruction page: a 382 by 239 image drawn around an anchor point, four text lines and
  * one arrow-image button. A click sends an InventariopButtonMessage to the server with index 0 and
  * the container's x, y and z, then runs InventariopButtonMessage.handleButtonAction locally with
- * the same values. The button is also stored in the map shared with InventariopMenu. m_90926_ is
+ * the same values. Enter and keypad Enter do the same as a click, at most once every
+ * FLECHA_KEY_COOLDOWN_TICKS ticks, so a held key does not flood the server. The button is also
+ * stored in the map shared with InventariopMenu. m_90926_ is
  * passed true when the screen initialises and false when it closes.
  */
 package net.mcreator.gammabeasts.client.gui;
@@ -33,6 +35,15 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_flecha;
+	/**
+	 * Client ticks that must pass between two presses of the arrow button by keyboard.
+	 */
+	private static final int FLECHA_KEY_COOLDOWN_TICKS = 10;
+	/**
+	 * Ticks left before Enter may press the arrow button again. It starts full so that an Enter
+	 * still held from the previous screen does not fire the arrow as soon as this one opens.
+	 */
+	private int flechaKeyCooldown = FLECHA_KEY_COOLDOWN_TICKS;
 
 	public InventariopScreen(InventariopMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -72,9 +83,18 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 calls m_6915_ on the player and returns true. All other keys reach super.
+		// Key code 256 calls m_6915_ on the player and returns true. Key codes 257 and 335 (Enter
+		// and keypad Enter) press the arrow button when the cooldown has run out and always return
+		// true, so repeats while the cooldown runs are swallowed. All other keys reach super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 257 || key == 335) {
+			if (flechaKeyCooldown <= 0) {
+				flechaKeyCooldown = FLECHA_KEY_COOLDOWN_TICKS;
+				pressFlecha();
+			}
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -83,6 +103,8 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (flechaKeyCooldown > 0)
+			flechaKeyCooldown--;
 	}
 
 	@Override
@@ -110,14 +132,19 @@
 		// atlas holds two frames, the second 16 pixels lower.
 		imagebutton_flecha = new ImageButton(this.f_97735_ - 131, this.f_97736_ + 80, 16, 16, 0, 0, 16,
 				new ResourceLocation("gamma_beasts:textures/screens/atlas/imagebutton_flecha.png"), 16, 32, e -> {
-					if (true) {
-						GammaBeastsMod.PACKET_HANDLER.sendToServer(new InventariopButtonMessage(0, x, y, z));
-						// The local call follows the packet, so the server gets the message even
-						// if the local action fails.
-						InventariopButtonMessage.handleButtonAction(entity, 0, x, y, z);
-					}
+					pressFlecha();
 				});
 		guistate.put("button:imagebutton_flecha", imagebutton_flecha);
 		this.m_142416_(imagebutton_flecha);
 	}
+
+	/**
+	 * The arrow button's action, shared by a click and by the Enter shortcut.
+	 */
+	private void pressFlecha() {
+		GammaBeastsMod.PACKET_HANDLER.sendToServer(new InventariopButtonMessage(0, x, y, z));
+		// The local call follows the packet, so the server gets the message even
+		// if the local action fails.
+		InventariopButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
